The competition list shows how many days each competition lasts but not where it stands in time. One that ended last month looks exactly like one that starts tomorrow, so users must open each entry to find out.

Next to the duration, each row should say whether the competition is still to come and how soon it starts, is running and how much time is left, or is over. Finished competitions should also be recognisable at a glance by a greyed title. Rows without a usable start and stop time should keep showing only the duration, and the duration figure itself must not change.

The row already holds everything needed to answer the user's question. The holder carries startTime and endTime, but the only thing done with them is a subtraction: the difference is divided by 24 * 60 * 60, rounded up, and written into daysTextView with "天" behind it. Once the two values have been subtracted, their position on the calendar is gone, and nothing in the binding compares either of them with the present moment.

An example makes the gap concrete. Take a start of 1,400,000,000 and a stop of 1,400,259,200, which is 259,200 seconds or exactly three days. Today the row reads "3天" whether the clock stands a week before the start, in the middle, or a year after the stop. All three cases call for different behaviour from the user, and the list treats them alike.

The unit matters before I compare anything with the clock. The present division only gives days if the times are in seconds, and the comment beside it reads them that way too. The platform clock gives milliseconds, so I divide System.currentTimeMillis() by 1000 once per bind and use that single value both for deciding the phase and for the remaining time. Reading the clock twice could let a row be judged upcoming and then measured against a moment after its start.

I separate the decision from the wording. getPhase takes the start, the stop and the current time and returns one of four constants; getPhaseText turns that into the words. The row needs the phase twice, once for the text and once for the title colour, and testing for "已结束" inside a display string to choose a colour would be fragile. Both methods are static and take the time as a parameter, so they can be exercised at a fixed moment.

The boundaries are half open. A competition is upcoming while now is below the start, running from the start second until just before the stop, and over from the stop second on. That treats the stop time as an instant. If the server instead sends midnight at the beginning of the last day, a row would be marked finished a day early; that still has to be checked against real data, though the present duration calculation already treats the stop as an instant.

Some rows will have no sensible times. A freshly built holder starts with both fields at zero, and an entry may have a stop equal to or before its start. For a start of zero or less, or a stop not after the start, getPhase returns the unknown phase, the phase text is empty, and the row shows the duration alone, exactly as it does now. Guessing "已结束" from a zero timestamp would be worse than saying nothing.

For the countdown I follow the rounding the duration already uses, which is upward. I pull that division into roundUp, so the duration and the countdown share one rule. It still goes through BigDecimal with the same mode, which matters for a stop before the start: rounding up there means away from zero, so a difference of minus one second still gives "-1天", as at present. Plain integer arithmetic with an added offset would have altered that result quietly. I also keep the catch branch with its "0天" fallback.

Days alone are too coarse near the edges, since rounding up would say one day when only twenty minutes remain. So the remaining time is given in days from 86,400 seconds up, in hours from 3,600 seconds up, and below an hour the text becomes "即将开始" or "即将结束" with no number. A remaining 90,000 seconds gives "2天", 86,399 gives "24小时", 5,000 gives "2小时", and 1,200 falls into the last group.

With the example competition the new output is as follows. At 1,399,550,000 there are 450,000 seconds to go, so the row reads "3天 · 6天后开始". At 1,400,100,000 there are 159,200 seconds left and it reads "3天 · 进行中，还剩2天". From 1,400,259,200 on it reads "3天 · 已结束". The leading "3天" is the same in every case.

I put the words in daysTextView and do not add a view of their own. A separate label would need an extra element in the row layout, and this view is already about time, so the two facts sit well together. The cost is a longer string; whether the row has room for something like "3天 · 进行中，还剩2天" on a narrow screen has to be checked on a device.

The grey title needs care because rows are recycled. If I only set grey for finished competitions, a row that once showed one would keep the grey when reused for a competition that is running. I therefore remember the title's own ColorStateList when the row is inflated and set one of the two on every bind. Reading the colour from the inflated view also avoids a hard-coded normal colour that could drift from the layout.

Fading the whole row would be more striking, but it would also dim the favourite icon, which stays tappable on a finished competition, and I do not want it to look disabled. Sorting or hiding finished competitions is another possibility I reject: the activity passes in its own list through setWsdfInfoList, and moving entries inside the adapter could make row positions disagree with that list.

The phase is worked out when a row is bound, so a row left on screen past its start keeps its old wording until the list redraws or the row scrolls out and back. With hours as the finest unit shown, I accept that and add no timer. The phone's clock is used as it is, so a badly set phone gives a wrong phase; correcting for that would need a server time the adapter is not given. Nothing changes for the activity, which constructs the adapter and swaps its list as before.

A test should fix the current time and pin the edges: one second before the start, the start itself, one second before the stop and the stop itself, plus a zero start and a stop equal to the start, both of which must give an empty phase text. The remaining time deserves checks at 86,400, 86,399, 3,600 and 3,599 seconds, and roundUp at a negative difference. On a device, the thing to look at is a long list with finished and running competitions mixed, scrolled back and forth, to see that no grey title lingers.

@@ -1,6 +1,7 @@
 /*
  * Binds a CompetitionInfo list to rows of competition_main_item, showing title, capacity, length
- * in Km, duration in days, star rating, a favourite icon and an image loaded through Universal
+ * in Km, duration in days followed by whether the competition is upcoming, running or over, star
+ * rating, a favourite icon and an image loaded through Universal
  * Image Loader. Tapping the favourite icon casts the context to CompetitionMainActivity and calls
  * collec with the row position. The adapter must therefore be built with that activity.
  * getWsdfInfoList and setWsdfInfoList expose and swap the backing list.
@@ -8,6 +9,8 @@
 package com.neusoft.gbzyapp.adapter.Competition;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +42,7 @@
 		public ImageView competitionImageView; // activity图片image
 		public ImageView collectImageView; // 收藏button
 		public TextView titleTextView; // title
+		public ColorStateList titleColors; // title默认颜色
 		public TextView numberTextView; // 参加人数
 		public TextView distanceTextView; // 距离
 		public TextView daysTextView; // 活动时间
@@ -53,6 +57,26 @@
 		public int collectFlag;
 	}
 
+	static final long SECONDS_PER_HOUR = 60 * 60;
+	static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	/**
+	 * Start and stop time do not describe a usable period
+	 */
+	static final int PHASE_UNKNOWN = 0;
+	/**
+	 * 未开始
+	 */
+	static final int PHASE_UPCOMING = 1;
+	/**
+	 * 进行中
+	 */
+	static final int PHASE_RUNNING = 2;
+	/**
+	 * 已结束
+	 */
+	static final int PHASE_ENDED = 3;
+
 	private Context context;
 
 	private long userId;
@@ -92,6 +116,8 @@
 			holder.competitionImageView = (ImageView) convertView.findViewById(R.id.competitionImageView);
 			holder.collectImageView = (ImageView) convertView.findViewById(R.id.collectImageView);
 			holder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
+			// Kept so that a recycled row can go back from the grey of an ended competition.
+			holder.titleColors = holder.titleTextView.getTextColors();
 			holder.numberTextView = (TextView) convertView.findViewById(R.id.numberTextView);
 			holder.distanceTextView = (TextView) convertView.findViewById(R.id.distanceTextView);
 			holder.daysTextView = (TextView) convertView.findViewById(R.id.daysTextView);
@@ -132,15 +158,28 @@
 		}
 		holder.numberTextView.setText(holder.numberStr + "人");
 		holder.distanceTextView.setText(holder.distanceStr + "Km");
+		String daysStr;
 		try {
 			// The difference is divided by 86,400, the seconds in a day, so start and stop times
-			// are read as seconds. Rounding mode 0 is ROUND_UP, so 90,000 seconds shows as 2 days
+			// are read as seconds. The result is rounded up, so 90,000 seconds shows as 2 days
 			// and 1 second as 1 day. Any exception falls back to "0天".
-			BigDecimal time = new BigDecimal((holder.endTime - holder.startTime));
-			BigDecimal ts = new BigDecimal(24 * 60 * 60);
-			holder.daysTextView.setText(time.divide(ts, 0).longValue() + "天");
+			daysStr = roundUp(holder.endTime - holder.startTime, SECONDS_PER_DAY) + "天";
 		} catch (Exception e) {
-			holder.daysTextView.setText("0天");
+			daysStr = "0天";
+		}
+		// The clock is read once, so the phase and the remaining time always agree.
+		long now = System.currentTimeMillis() / 1000;
+		int phase = getPhase(holder.startTime, holder.endTime, now);
+		String phaseStr = getPhaseText(phase, holder.startTime, holder.endTime, now);
+		if (phaseStr.length() > 0) {
+			daysStr = daysStr + " · " + phaseStr;
+		}
+		holder.daysTextView.setText(daysStr);
+		// Set on every bind, because the row may have shown an ended competition before.
+		if (phase == PHASE_ENDED) {
+			holder.titleTextView.setTextColor(Color.GRAY);
+		} else {
+			holder.titleTextView.setTextColor(holder.titleColors);
 		}
 		holder.ratingBar.setRating(holder.ratNumber);
 		// Only a flag of exactly 1 counts as favourited; any other value shows the plain icon.
@@ -164,6 +203,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells where now lies relative to the competition. All times are in seconds. The start second
+	 * already counts as running and the stop second as ended.
+	 */
+	static int getPhase(long startTime, long endTime, long now) {
+		if (startTime <= 0 || endTime <= startTime) {
+			return PHASE_UNKNOWN;
+		}
+		if (now < startTime) {
+			return PHASE_UPCOMING;
+		}
+		if (now < endTime) {
+			return PHASE_RUNNING;
+		}
+		return PHASE_ENDED;
+	}
+
+	/**
+	 * Words for the phase, with the time left until the next change. Empty for PHASE_UNKNOWN.
+	 */
+	static String getPhaseText(int phase, long startTime, long endTime, long now) {
+		switch (phase) {
+		case PHASE_UPCOMING:
+			long untilStart = startTime - now;
+			if (untilStart < SECONDS_PER_HOUR) {
+				return "即将开始";
+			}
+			return formatSpan(untilStart) + "后开始";
+		case PHASE_RUNNING:
+			long untilEnd = endTime - now;
+			if (untilEnd < SECONDS_PER_HOUR) {
+				return "进行中，即将结束";
+			}
+			return "进行中，还剩" + formatSpan(untilEnd);
+		case PHASE_ENDED:
+			return "已结束";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Whole days from one day up, whole hours below that, both rounded up.
+	 */
+	private static String formatSpan(long seconds) {
+		if (seconds >= SECONDS_PER_DAY) {
+			return roundUp(seconds, SECONDS_PER_DAY) + "天";
+		}
+		return roundUp(seconds, SECONDS_PER_HOUR) + "小时";
+	}
+
+	/**
+	 * Divides and rounds away from zero, so a negative span stays negative.
+	 */
+	static long roundUp(long span, long unit) {
+		return new BigDecimal(span).divide(new BigDecimal(unit), BigDecimal.ROUND_UP).longValue();
+	}
+
 	public ArrayList<CompetitionInfo> getWsdfInfoList() {
 		return competitionInfoList;
 	}
